Logging here is all or nothing. Once it is switched on, by the log config asset, the stored flag, or a screen setting it directly, every verbose and debug line goes out next to the warnings and errors. The debug lines carry long payloads and are split into many logcat chunks. There is no way to keep only the important messages. I want to choose a lowest level that is still printed. This should work at runtime, and the tfzLogConfig.ini asset should be able to name the level (VERBOSE, DEBUG, INFO, WARN or ERROR). Without a level, everything must behave exactly as it does now.

Right now each public entry point (d, e, i, v and w) checks one thing: the static SWITCH. If it is true, the entry point builds a header from the stack and hands the text to output. output cuts the text into chunks of LOG_MAXLENGTH characters, and LogWithPriority maps the level onto the matching android.util.Log call. The level only picks which Log method runs. It never decides whether anything is printed. Every message from VERBOSE to ERROR is treated the same once SWITCH is on.

init sets SWITCH to true when either the tfzLogConfig.ini asset or the stored swlLog value is non-empty. Only the existence of that content matters. Its text is never read. Some screens also set SWITCH to true directly, and a unit test sets it to true to see the ad center's info reports. So turning logging on is the one knob there is, and it cannot be narrowed.

The outcome I want is a minimum priority that works on top of SWITCH, not in place of it. SWITCH still decides whether logging is on. A new private static MIN_LEVEL decides which priorities pass while it is on. It defaults to Log.VERBOSE. Every level already in the switch inside LogWithPriority is at or above that, so the default lets everything through and today's behaviour is kept for anyone who never touches the new option. That includes the screens and the test that flip SWITCH directly.

The check goes into a small public isLoggable(int level), which returns SWITCH && level >= MIN_LEVEL. Each entry point's "if (SWITCH)" becomes "if (isLoggable(Log.X))" with its own level. I make isLoggable public on purpose. Callers such as the ad center build long strings before calling LogUtil.i. With this method they can skip that work when the level would be dropped anyway, though I do not change any of those callers now.

One thing keeps me from folding the five entry points into a single shared helper that does the check and calls buildHeader itself. buildHeader reads Thread.currentThread().getStackTrace()[4] to find the caller's class, method and line. That index assumes buildHeader is called directly from d, e, i, v or w. One more frame between them would shift the header onto the wrong frame and name LogUtil instead of the real caller. So each entry point keeps calling buildHeader() itself, inside its own if. Only the condition changes.

For runtime control I add setMinLevel(int) and getMinLevel(), both using the android.util.Log constants. setMinLevel clamps values below Log.VERBOSE up to VERBOSE and values above Log.ERROR down to ERROR. I clamp rather than reject so a call like setMinLevel(Log.ASSERT) cannot quietly silence everything. Turning logging off stays the job of SWITCH. Every level that can pass the filter is still one LogWithPriority handles, so output never reaches a level its switch ignores. setMinLevel does not touch SWITCH. Raising the level while logging is off changes nothing until logging is turned on.

For configuration without code, init also reads the ini text as a level name through a private parseLevel. It accepts VERBOSE, DEBUG, INFO, WARN and ERROR, ignoring case and surrounding whitespace via trim and toUpperCase(Locale.ROOT). Locale is already imported. Any other content, including null or empty, returns -1. In that case init leaves MIN_LEVEL as it is. An existing ini that holds some other marker keeps full logging. A level set through setMinLevel before init is not reset just because the ini has no level in it. The SWITCH computation is unchanged, so a file containing "WARN" still turns logging on, as any non-empty file does today.

I do not read a level from the stored swlLog value. That value probably comes from the server or from saved preferences, and its meaning should stay whatever it is today. Only the bundled asset, which the integrator controls, gets the extra meaning. The comment next to the SWITCH line in init stays true, and I add one beside the new lines to say the ini may also name a level.

Two examples. With the ini containing "warn" and the swlLog preference empty, today SWITCH becomes true and LogUtil.d("add a new application listener:...") is printed with Log.d under the TAG chunking. After the change SWITCH is still true and MIN_LEVEL becomes Log.WARN (5). The d call checks isLoggable(Log.DEBUG), and 3 >= 5 is false, so nothing is built or printed. LogUtil.w("fail to load tfz_plugin_config.xml") checks 5 >= 5 and is printed exactly as before. In the second example the ini contains "1". SWITCH is true as before, parseLevel returns -1, MIN_LEVEL stays Log.VERBOSE, and every d, e, i, v and w call prints just as it does now.

The filter check comes before buildHeader and the string concatenation. A dropped message therefore also skips the stack walk and the chunking. That helps most for the long payloads the debug paths produce, where output would otherwise spread text over many TAG-indexed chunks.

Edge cases. MIN_LEVEL is a plain static like SWITCH. It is set once at startup and rarely later, so I treat it the same way and do not add synchronisation. parseLevel takes only exact names and not abbreviations such as "W". A single letter is more likely to be an existing marker than a real request for filtering. The -1 sentinel cannot clash with a real level, because all Log priorities are positive.

A test should pin down several things. With SWITCH on and the default level, isLoggable is true for all five levels. After setMinLevel(Log.WARN), isLoggable(Log.INFO) is false and isLoggable(Log.ERROR) is true. setMinLevel(0) and setMinLevel(Log.ASSERT) clamp to VERBOSE and ERROR as read back through getMinLevel. isLoggable is false at every level while SWITCH is off. The test should put the level back to Log.VERBOSE afterwards, the way the existing test resets SWITCH to false, so other tests keep the full output.

@@ -19,6 +19,11 @@
      */
     public static boolean SWITCH = false;
     private static int LOG_MAXLENGTH = 2000;
+    /**
+     * Lowest priority that is still written once SWITCH is on. Defaults to Log.VERBOSE so every
+     * level is shown. It can be raised through setMinLevel or a level name in tfzLogConfig.ini.
+     */
+    private static int MIN_LEVEL = Log.VERBOSE;
 
     private static void LogWithPriority(String tag, String content, int level) {
         switch (level) {
@@ -53,20 +58,71 @@
         return header + CONNECTOR;
     }
 
+    /**
+     * Whether a message of the given priority would be written now: logging has to be switched on
+     * and the priority must not be below the minimum level.
+     */
+    public static boolean isLoggable(int level) {
+        return SWITCH && level >= MIN_LEVEL;
+    }
+
+    /**
+     * Sets the lowest priority that is written, using the android.util.Log constants. Values
+     * outside Log.VERBOSE..Log.ERROR are clamped into that range. This does not turn logging on;
+     * SWITCH still decides that.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ERROR) {
+            level = Log.ERROR;
+        }
+        MIN_LEVEL = level;
+    }
+
+    public static int getMinLevel() {
+        return MIN_LEVEL;
+    }
+
+    /**
+     * Reads a level name such as "WARN" from the config text, ignoring case and surrounding
+     * whitespace. Returns -1 when the text is not one of the level names.
+     */
+    private static int parseLevel(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String name = value.trim().toUpperCase(Locale.ROOT);
+        switch (name) {
+            case "VERBOSE":
+                return Log.VERBOSE;
+            case "DEBUG":
+                return Log.DEBUG;
+            case "INFO":
+                return Log.INFO;
+            case "WARN":
+                return Log.WARN;
+            case "ERROR":
+                return Log.ERROR;
+            default:
+                return -1;
+        }
+    }
+
     public static void d(Object content) {
-        if (SWITCH) {
+        if (isLoggable(Log.DEBUG)) {
             output(buildHeader() + content, Log.DEBUG);
         }
     }
 
     public static void e(Object content) {
-        if (SWITCH) {
+        if (isLoggable(Log.ERROR)) {
             output(buildHeader() + content, Log.ERROR);
         }
     }
 
     public static void i(Object content) {
-        if (SWITCH) {
+        if (isLoggable(Log.INFO)) {
             output(buildHeader() + content, Log.INFO);
         }
     }
@@ -77,6 +133,12 @@
         // Logging turns on if either the tfzLogConfig.ini asset has content or the stored swlLog
         // value is non-empty. Only both empty keeps it off.
         SWITCH = !(TextUtils.isEmpty(cfLog) && TextUtils.isEmpty(swlLog));
+        // The ini may also name the lowest level to show (VERBOSE, DEBUG, INFO, WARN or ERROR).
+        // Any other content keeps whatever level is already set.
+        int configuredLevel = parseLevel(cfLog);
+        if (configuredLevel != -1) {
+            MIN_LEVEL = configuredLevel;
+        }
     }
 
     /**
@@ -107,13 +169,13 @@
     }
 
     public static void v(Object content) {
-        if (SWITCH) {
+        if (isLoggable(Log.VERBOSE)) {
             output(buildHeader() + content, Log.VERBOSE);
         }
     }
 
     public static void w(Object content) {
-        if (SWITCH) {
+        if (isLoggable(Log.WARN)) {
             output(buildHeader() + content, Log.WARN);
         }
     }
